When the readers in ResultSetDataExtractor meet SQL NULL in a column requested as Integer, Long, Double, Float or Boolean, they store 0, 0L, 0.0, 0.0f or false. A missing value then cannot be told apart from a stored zero or false, even though the holder fields are boxed types that could hold null. String, BigDecimal, Clob and Date columns already give null for SQL NULL. All four readers should store null for SQL NULL in these five types as well. Non-null values, including real zeros and false, must come through unchanged. The comments that promise 0 or false should be corrected.

Every reader walks the ResultSet and, for each entry in classes, picks a getter from the exact class token, then picks the target field from the position. Five of the nine types go through a primitive getter: getInt, getBoolean, getDouble, getLong and getFloat. The (Object) cast boxes the result before the unchecked cast to the type parameter. JDBC primitive getters cannot return null, so they report SQL NULL as zero or false. The comments next to those lines say so openly, for example "Boxed to Long; SQL NULL arrives as 0L" and "Column 3 boxed to Integer; SQL NULL gives 0".

The result is inconsistent. A BigDecimal or Date column keeps NULL as null, and the one-column reader's comment even points this out as a difference from the Integer branch. An Integer column loses the information. The holder fields are declared as A, B, C, D, and callers instantiate them with boxed types such as Integer and Boolean, so null is a perfectly representable value that the readers just never produce. In a test framework that checks database contents this matters: a check that a nullable count is NULL and a check that it is 0 currently pass or fail together.

JDBC's own answer is ResultSet.wasNull, which reports whether the last column read was SQL NULL. It is only meaningful directly after a getter has run for the column in question, and it throws SQLException like the getters do. Since the whole loop body already sits inside the try that turns SQLException into the RuntimeException naming the row, a failure in wasNull is reported the same way as any other read failure.

I see two ways to use it. The first wraps every primitive assignment, for example passing the fresh getInt value through a helper that calls wasNull and returns null or the value. That touches every one of the fifty primitive assignment lines across the four readers and makes each long line longer. The second leaves the getter branches alone and adds one check per reader after the chain of type tests, still inside the loop over classes. If the current class is one of the five primitive-read types and wasNull says the value was NULL, the field for position i is set back to null through the same kind of switch on i that the branches already use. I prefer the second way. The dispatch stays as it is, the logic lives in one block per reader, and the position-to-field mapping is written once per reader instead of five times.

The check needs to know which classes went through a primitive getter. I add a small private static predicate on the outer class that compares with == against Integer, Boolean, Double, Long and Float. That matches the chain's own exact-class comparisons, so int.class or a subclass still reaches no branch and no check. The nested static classes can call a private static method of their enclosing class directly. Keeping the list in one place means the four readers cannot drift apart on which types get the treatment.

The order of the condition matters. wasNull must run only when a getter has just run for column i + 1. A primitive type at a position that has a case guarantees that, because every type branch covers exactly the positions 0 to N-1 of its reader. Beyond N there is no case, so no getter ran, and wasNull would report on whatever column was read last. It could even be called before any column of the row had been read, which some drivers probably reject with an SQLException. So each reader's condition starts with i below its column count: 1, 2, 3 or 4. Then the predicate, then wasNull, short-circuited in that order. This also means an unhandled class never triggers a wasNull call, so the ResultSet is touched exactly as often as today plus one call per primitive column that has a case.

I also check that the reset cannot hit a value it should not. The switch inside the new block only assigns null to the field of the current position. At that moment the field holds exactly the boxed zero or false just stored from the getter, so nothing read earlier in the row is overwritten. For String, BigDecimal, Clob and Date the predicate is false, and their getters already return null, so those branches behave as before.

Take the example from the three-column reader's documentation: classes Integer.class, Date.class and Boolean.class on a row (5, NULL, NULL). Today col1 is 5, col2 is null from getDate, and col3 is Boolean false. With the check, column 1 reads 5 and wasNull is false, so col1 stays 5. Column 2 is Date, so there is no check and col2 stays null. Column 3 reads false, wasNull is true, and col3 becomes null. That javadoc currently explains the false by saying only the object getter keeps NULL as null, so it has to be rewritten to the new outcome.

A second example, for the two-column reader with String.class and Long.class. A row ("abc", NULL) gives col2 = 0L today and null afterwards. A row ("abc", 0) gives 0L in both cases, because wasNull is false for a stored zero. That second row is the distinction the change is about.

Several comments become false and need mending. The primitive-branch comments in all four readers state that NULL gives 0, 0L, 0.0, 0.0f or false. They should now say the getter reports that value and the field is reset to null afterwards. The one-column reader's BigDecimal comment contrasts it with the Integer branch as the only distinguishable one, and it should now just say that this type needs no wasNull check. The three-column example needs its new values. The class-level comment about col1 staying null for empty or unknown classes is still true, since it names conditions under which the field stays null, not the only ones.

Callers notice one difference, and it is the one being asked for. A field typed Integer, Long, Double, Float or Boolean can now be null where it used to be a zero or false. One caller in the tests builds a four-column reader typed String, Integer, Boolean, Date. If it unboxes col2 or col3 into a primitive, or compares with equals against 0 or false, it probably has to be checked for NULL columns in its data. Another caller passes java.util.Date.class to a two-column reader. That class matches none of the nine types, the new check skips it, and its col1 stays null exactly as before.

Nothing else moves. The row counter, the error text "Sql Error by loading Resultset Row: ", the order of holders, the cursor handling and the rule that indexes beyond the reader's width are ignored all stay as they are. The check sits before the closing brace of the loop over classes, so row is incremented only after it, as today.

A test should pin down, for each reader width, that SQL NULL in an Integer, Long, Double, Float and Boolean column yields null. It should check that a stored 0 and a stored false still yield 0 and false. A NULL String, BigDecimal or Date column should still yield null. A primitive type passed at an index past the reader's width should neither fail nor set anything. A mocked ResultSet can also assert that wasNull is called only after a getter for a handled position, and never for unhandled classes.

@@ -22,6 +22,16 @@
  * ResultListWith2Col<String, Integer>(), and calls get with a ResultSet and the column classes.
  */
 public class ResultSetDataExtractor {
+
+    /**
+     * Tells whether a column class is read through a primitive getter (getInt, getBoolean,
+     * getDouble, getLong or getFloat); such a getter reports SQL NULL as 0 or false, so only
+     * ResultSet.wasNull tells a NULL apart from a stored zero or false.
+     */
+    private static boolean readsPrimitive(Class type) {
+        return type == Integer.class || type == Boolean.class || type == Double.class
+                || type == Long.class || type == Float.class;
+    }
 
     /**
      * Row holder for one column; col1 stays null when classes is empty or its first entry is none
@@ -72,22 +82,23 @@
                                 case 0:
                                     // getInt returns a primitive; the (Object) cast boxes it to
                                     // Integer before the unchecked cast to A. SQL NULL arrives as
-                                    // 0, the same as a stored zero.
+                                    // 0 here and is turned back into null after the type checks.
                                     result.get(row).col1 = (A) (Object) resultSet.getInt(i + 1);
                                     break;
                             }
                         } else if (classes[i] == BigDecimal.class) {
                             switch (i) {
                                 case 0:
-                                    // getBigDecimal returns null for SQL NULL, so unlike the
-                                    // Integer branch a missing value stays distinguishable here.
+                                    // getBigDecimal returns null for SQL NULL by itself, so this
+                                    // type needs no wasNull check after the type checks.
                                     result.get(row).col1 = (A) resultSet.getBigDecimal(i + 1);
                                     break;
                             }
                         } else if (classes[i] == Boolean.class) {
                             switch (i) {
                                 case 0:
-                                    // SQL NULL reads as false and is boxed to Boolean.FALSE.
+                                    // SQL NULL reads as false here and is turned back into null
+                                    // below.
                                     result.get(row).col1 = (A) (Object) resultSet.getBoolean(i + 1);
                                     break;
                             }
@@ -102,21 +113,23 @@
                         } else if (classes[i] == Double.class) {
                             switch (i) {
                                 case 0:
-                                    // Boxed to Double; SQL NULL arrives as 0.0.
+                                    // Boxed to Double; SQL NULL arrives as 0.0 and becomes null
+                                    // below.
                                     result.get(row).col1 = (A) (Object) resultSet.getDouble(i + 1);
                                     break;
                             }
                         } else if (classes[i] == Long.class) {
                             switch (i) {
                                 case 0:
-                                    // Boxed to Long; SQL NULL arrives as 0L.
+                                    // Boxed to Long; SQL NULL arrives as 0L and becomes null below.
                                     result.get(row).col1 = (A) (Object) resultSet.getLong(i + 1);
                                     break;
                             }
                         } else if (classes[i] == Float.class) {
                             switch (i) {
                                 case 0:
-                                    // Boxed to Float; SQL NULL arrives as 0.0f.
+                                    // Boxed to Float; SQL NULL arrives as 0.0f and becomes null
+                                    // below.
                                     result.get(row).col1 = (A) (Object) resultSet.getFloat(i + 1);
                                     break;
                             }
@@ -126,6 +139,12 @@
                                     result.get(row).col1 = (A) resultSet.getDate(i + 1);
                                     break;
                             }
+                        }
+                        // The primitive getters report SQL NULL as 0 or false; wasNull tells such
+                        // a value apart from a stored zero or false, and the field is reset to
+                        // null. Only index 0 has a case, so only there has a getter just run.
+                        if (i < 1 && readsPrimitive(classes[i]) && resultSet.wasNull()) {
+                            result.get(row).col1 = null;
                         }
                     }
                     // Advanced only after every column of the row is set, so during the next row
@@ -184,7 +203,7 @@
                                     break;
                                 case 1:
                                     // Boxed to Integer before the cast to B; SQL NULL in column 2
-                                    // gives 0.
+                                    // gives 0 here and becomes null after the type checks.
                                     result.get(row).col2 = (B) (Object) resultSet.getInt(i + 1);
                                     break;
                             }
@@ -203,7 +222,8 @@
                                     result.get(row).col1 = (A) (Object) resultSet.getBoolean(i + 1);
                                     break;
                                 case 1:
-                                    // Boxed to Boolean; SQL NULL in column 2 gives false.
+                                    // Boxed to Boolean; SQL NULL in column 2 gives false here and
+                                    // becomes null after the type checks.
                                     result.get(row).col2 = (B) (Object) resultSet.getBoolean(i + 1);
                                     break;
                             }
@@ -252,6 +272,19 @@
                                 case 1:
                                     // java.sql.Date for column 2; null for SQL NULL.
                                     result.get(row).col2 = (B) resultSet.getDate(i + 1);
+                                    break;
+                            }
+                        }
+                        // The primitive getters report SQL NULL as 0 or false; wasNull tells such
+                        // a value apart from a stored zero or false, and the field is reset to
+                        // null. Only indexes below 2 have a case, so only there has a getter run.
+                        if (i < 2 && readsPrimitive(classes[i]) && resultSet.wasNull()) {
+                            switch (i) {
+                                case 0:
+                                    result.get(row).col1 = null;
+                                    break;
+                                case 1:
+                                    result.get(row).col2 = null;
                                     break;
                             }
                         }
@@ -281,8 +314,8 @@
     static class ResultListWith3Col<A, B, C> {
         /**
          * Example: classes {Integer.class, Date.class, Boolean.class} on a row (5, NULL, NULL)
-         * give col1 = 5, col2 = null and col3 = false, because only the object getter keeps NULL
-         * as null.
+         * give col1 = 5, col2 = null and col3 = null; getDate returns null for NULL by itself, and
+         * the false that getBoolean reports is reset to null once wasNull confirms the NULL.
          */
         public List<ColSize3<A, B, C>> get(ResultSet resultSet, Class... classes){
             final List<ColSize3<A, B, C>> result = new ArrayList<>();
@@ -316,7 +349,8 @@
                                     result.get(row).col2 = (B) (Object) resultSet.getInt(i + 1);
                                     break;
                                 case 2:
-                                    // Column 3 boxed to Integer; SQL NULL gives 0.
+                                    // Column 3 boxed to Integer; SQL NULL gives 0, reset to null
+                                    // below.
                                     result.get(row).col3 = (C) (Object) resultSet.getInt(i + 1);
                                     break;
                             }
@@ -341,7 +375,8 @@
                                     result.get(row).col2 = (B) (Object) resultSet.getBoolean(i + 1);
                                     break;
                                 case 2:
-                                    // Column 3 boxed to Boolean; SQL NULL gives false.
+                                    // Column 3 boxed to Boolean; SQL NULL gives false, reset to
+                                    // null below.
                                     result.get(row).col3 = (C) (Object) resultSet.getBoolean(i + 1);
                                     break;
                             }
@@ -366,7 +401,8 @@
                                     result.get(row).col2 = (B) (Object) resultSet.getDouble(i + 1);
                                     break;
                                 case 2:
-                                    // Column 3 boxed to Double; SQL NULL gives 0.0.
+                                    // Column 3 boxed to Double; SQL NULL gives 0.0, reset to null
+                                    // below.
                                     result.get(row).col3 = (C) (Object) resultSet.getDouble(i + 1);
                                     break;
                             }
@@ -405,6 +441,22 @@
                                 case 2:
                                     // Column 3 as java.sql.Date; null for SQL NULL.
                                     result.get(row).col3 = (C) resultSet.getDate(i + 1);
+                                    break;
+                            }
+                        }
+                        // The primitive getters report SQL NULL as 0 or false; wasNull tells such
+                        // a value apart from a stored zero or false, and the field is reset to
+                        // null. Only indexes below 3 have a case, so only there has a getter run.
+                        if (i < 3 && readsPrimitive(classes[i]) && resultSet.wasNull()) {
+                            switch (i) {
+                                case 0:
+                                    result.get(row).col1 = null;
+                                    break;
+                                case 1:
+                                    result.get(row).col2 = null;
+                                    break;
+                                case 2:
+                                    result.get(row).col3 = null;
                                     break;
                             }
                         }
@@ -474,7 +526,8 @@
                                     result.get(row).col3 = (C) (Object) resultSet.getInt(i + 1);
                                     break;
                                 case 3:
-                                    // Column 4 boxed to Integer; SQL NULL gives 0.
+                                    // Column 4 boxed to Integer; SQL NULL gives 0, reset to null
+                                    // below.
                                     result.get(row).col4 = (D) (Object) resultSet.getInt(i + 1);
                                     break;
                             }
@@ -506,7 +559,8 @@
                                     result.get(row).col3 = (C) (Object) resultSet.getBoolean(i + 1);
                                     break;
                                 case 3:
-                                    // Column 4 boxed to Boolean; SQL NULL gives false.
+                                    // Column 4 boxed to Boolean; SQL NULL gives false, reset to
+                                    // null below.
                                     result.get(row).col4 = (D) (Object) resultSet.getBoolean(i + 1);
                                     break;
                             }
@@ -538,7 +592,8 @@
                                     result.get(row).col3 = (C) (Object) resultSet.getDouble(i + 1);
                                     break;
                                 case 3:
-                                    // Column 4 boxed to Double; SQL NULL gives 0.0.
+                                    // Column 4 boxed to Double; SQL NULL gives 0.0, reset to null
+                                    // below.
                                     result.get(row).col4 = (D) (Object) resultSet.getDouble(i + 1);
                                     break;
                             }
@@ -554,7 +609,8 @@
                                     result.get(row).col3 = (C) (Object) resultSet.getLong(i + 1);
                                     break;
                                 case 3:
-                                    // Column 4 boxed to Long; SQL NULL gives 0L.
+                                    // Column 4 boxed to Long; SQL NULL gives 0L, reset to null
+                                    // below.
                                     result.get(row).col4 = (D) (Object) resultSet.getLong(i + 1);
                                     break;
                             }
@@ -570,7 +626,8 @@
                                     result.get(row).col3 = (C) (Object) resultSet.getFloat(i + 1);
                                     break;
                                 case 3:
-                                    // Column 4 boxed to Float; SQL NULL gives 0.0f.
+                                    // Column 4 boxed to Float; SQL NULL gives 0.0f, reset to null
+                                    // below.
                                     result.get(row).col4 = (D) (Object) resultSet.getFloat(i + 1);
                                     break;
                             }
@@ -588,6 +645,25 @@
                                 case 3:
                                     // Column 4 as java.sql.Date; null for SQL NULL.
                                     result.get(row).col4 = (D) resultSet.getDate(i + 1);
+                                    break;
+                            }
+                        }
+                        // The primitive getters report SQL NULL as 0 or false; wasNull tells such
+                        // a value apart from a stored zero or false, and the field is reset to
+                        // null. Only indexes below 4 have a case, so only there has a getter run.
+                        if (i < 4 && readsPrimitive(classes[i]) && resultSet.wasNull()) {
+                            switch (i) {
+                                case 0:
+                                    result.get(row).col1 = null;
+                                    break;
+                                case 1:
+                                    result.get(row).col2 = null;
+                                    break;
+                                case 2:
+                                    result.get(row).col3 = null;
+                                    break;
+                                case 3:
+                                    result.get(row).col4 = null;
                                     break;
                             }
                         }
